The A-to-Z side bar repeats itself in ways that make it hard to change safely. The slot count 26 is written out in both the touch and drawing code. The background colour string is parsed in two places. The touch handler spells out the "select a letter" and "clear the selection" steps inline. The draw loop rebuilds the whole paint for every letter and then wipes it again. Please tidy this so each of these values and steps lives in one place. Touch results, listener calls, hint behaviour and the drawn output must stay exactly as they are.

The touch handler computes the slot under the finger as `(int) (y / getHeight() * 26)`. The draw loop separately computes `height / 26` for its slot height. The two must agree or the highlighted letter drifts away from the one the finger is on, but nothing ties them together. The bare 26 also sits beside `letters.size()`, which suggests the two might be interchangeable. They are not: callers can swap in their own list through `setIndexText`, and the slot grid stays fixed at 26 regardless. I want one named constant for the slot count, documented as independent of the list size.

The colours repeat in the same way. `Color.parseColor("#1d1f28")` appears in `initView` and again in the up/cancel branch. The draw loop parses `"#ffffff"` or `"#a8a9ab"` for every letter on every frame. These are fixed values, so parsing each once into a static int removes the duplicate literal and the repeated work. The text size of 30 gets a constant too, and its comment about raw pixels moves with it.

The draw loop has an awkward paint life cycle. Each pass sets colour, maybe fake bold, the bold typeface, anti-aliasing and size 30, draws, then calls `paint.reset()`. The reset exists only so fake bold does not leak from the selected letter into the next one, and it forces the other three settings to be reapplied every time. A simpler scheme configures typeface, anti-aliasing and size once in `initView`. Each pass then sets just what varies: colour, and fake bold as `i == selectedIndex`. Setting fake bold to false explicitly for unselected letters replaces what the reset did. The `paint` field is initialised before the constructor body runs, so configuring it from `initView` is safe. The old comments explaining the reset no longer apply, so they go.

The output should stay pixel-for-pixel the same. Under the old code, a letter is measured and drawn with the bold typeface, anti-aliasing, size 30 and its colour, and fake bold only when selected. The very first pass starts from a fresh `Paint`, whose fake bold is already false. Under the new code, every letter is measured and drawn with exactly those same attributes. Nothing else on the paint is ever touched, so the default alignment and style that `reset()` restored are never disturbed in the first place. `measureText` still runs after fake bold is set, so the centring of the selected letter is computed the same way.

In the touch handler I want to pull the two branch bodies into small private methods, one that selects an index and one that clears the selection. This makes the switch read as intent rather than a wall of view updates.

The select helper must keep the current order: notify the listener, update the hint text and make it visible, store `selectedIndex`, then `invalidate()`. The clear helper must keep its order as well: restore the background, reset `selectedIndex` to -1, invalidate, hide the hint. Both keep the null checks on the listener and the hint view. The select helper also fetches `letters.get(index)` once instead of twice.

With the helper reading the listener field directly, the local `listener` copy in `dispatchTouchEvent` is unneeded and goes. `oldSelected` stays, since the guard still compares against it. The guard itself stays exactly `oldSelected != currentIndex && currentIndex >= 0 && currentIndex < letters.size()`. Returning true for every event is untouched.

One alternative the code itself suggests is to replace 26 with `letters.size()` in both places, so a custom list fills the bar evenly. That would change which letter a given touch reports whenever a caller passes a list that is not 26 long. The stock screens set custom lists through `setIndexText`, so their behaviour would shift. That is a separate decision, not a tidy-up. So the constant keeps the value 26, and its comment states that it does not follow the list size.

Two examples with the new lines. Take height 520 and a touch at y 130: 130 / 520 × 26 = 6.5, cast to 6, so "G" is reported and highlighted. It is drawn with baseline 20 × 6 + 20 = 140, since `singleHeight` is 520 / 26 = 20. That is the same as today. A touch at y 530 gives 26.5, cast to 26, which fails `currentIndex < letters.size()` for the default list, so nothing happens, as before. On finger up, the background is set to the same parsed colour and the hint hides, exactly as now.

A test should pin down three things. The reported letter and hint text for several Y positions on the default list and on a shorter custom list must match the fixed-26 mapping. A repeated move within the same slot must not call the listener a second time. Up and cancel must leave `selectedIndex` at -1 with the hint gone. For drawing, a check that only the selected letter is fake-bold and white, while the others are grey and not bold, guards the loss of the reset.

@@ -27,6 +27,18 @@
      * list is a fixed-size view backed by it.
      */
     public static String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Number of equal slots the height is split into, for both drawing and touch, whatever the
+     * size of the letters list.
+     */
+    private static final int SLOT_COUNT = 26;
+    private static final int BACKGROUND_COLOR = Color.parseColor("#1d1f28");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#a8a9ab");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Raw pixel size, not scaled by display density.
+     */
+    private static final int TEXT_SIZE = 30;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private List<String> letters;
     /**
@@ -57,9 +69,13 @@
      */
     private void initView() {
         // 设置背景颜色
-        this.setBackgroundColor(Color.parseColor("#1d1f28"));
+        this.setBackgroundColor(BACKGROUND_COLOR);
         // 设置List中显示的字母数据
         letters = Arrays.asList(INDEX_STRING);
+        // Settings shared by every letter; onDraw only changes colour and fake bold per letter.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(TEXT_SIZE);
     }
 
     @Override
@@ -67,38 +83,21 @@
         final int action = event.getAction();  // 得到事件类型
         final float y = event.getY();  // 当前点击的Y位置
         final int oldSelected = selectedIndex;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener; // 事件监听器
-        // Uses the fixed 26 slots whatever the list size; e.g. height 520, y 130 gives 130/520*26
-        // = 6.5, cast to 6, so letter "G". Y beyond the bottom yields 26 or more and is rejected
-        // below.
-        final int currentIndex = (int) (y / getHeight() * 26);  // 当前选中的位置号，按固定26格计算
+        // Uses the fixed SLOT_COUNT slots whatever the list size; e.g. height 520, y 130 gives
+        // 130/520*26 = 6.5, cast to 6, so letter "G". Y beyond the bottom yields SLOT_COUNT or
+        // more and is rejected below.
+        final int currentIndex = (int) (y / getHeight() * SLOT_COUNT);  // 当前选中的位置号，按固定格数计算
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 手指抬起，恢复背景色、将当前选定项置为-1并重绘，同时设置TextView不显示
-                setBackgroundColor(Color.parseColor("#1d1f28"));
-                selectedIndex = -1;
-                invalidate();
-                if (hintTextView != null) {
-                    hintTextView.setVisibility(GONE);
-                }
+                clearSelection();
                 break;
 
             default:
                 // 其他情况-选中项不为当前项且选中项范围可用、
                 if (oldSelected != currentIndex && currentIndex >= 0 && currentIndex < letters.size()) {
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters.get(currentIndex));
-                    }
-                    if (hintTextView != null) {
-                        // 设置TextView显示内容且可见
-                        hintTextView.setText(letters.get(currentIndex));
-                        hintTextView.setVisibility(VISIBLE);
-                    }
-
-                    // 将选中项置为当前项
-                    selectedIndex = currentIndex;
-                    invalidate();
+                    selectIndex(currentIndex);
                 }
                 break;
         }
@@ -108,34 +107,55 @@
         return true;
     }
 
+    /**
+     * Reports the letter at index to the listener, shows it in the hint view and highlights it.
+     */
+    private void selectIndex(int index) {
+        final String letter = letters.get(index);
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+        }
+        if (hintTextView != null) {
+            // 设置TextView显示内容且可见
+            hintTextView.setText(letter);
+            hintTextView.setVisibility(VISIBLE);
+        }
+
+        // 将选中项置为当前项
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Restores the background, drops the highlight and hides the hint view.
+     */
+    private void clearSelection() {
+        setBackgroundColor(BACKGROUND_COLOR);
+        selectedIndex = -1;
+        invalidate();
+        if (hintTextView != null) {
+            hintTextView.setVisibility(GONE);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
         // Integer division; e.g. height 520 gives slots of 20 px, and letter i gets its baseline
         // at 20*(i+1).
-        final int singleHeight = height / 26;
+        final int singleHeight = height / SLOT_COUNT;
         for (int i = 0; i < letters.size(); i++) {
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#ffffff"));
-                // Fake bold is cleared by the reset at the end of each pass, so only the selected
-                // letter keeps it.
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(Color.parseColor("#a8a9ab"));
-            }
-            // Typeface, anti-aliasing and size are set again on every pass because paint.reset()
-            // below wipes them.
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // Raw pixel size, not scaled by display density.
-            paint.setTextSize(30);
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            // Set on every pass, so only the selected letter is drawn fake bold.
+            paint.setFakeBoldText(selected);
+            final String letter = letters.get(i);
             // 计算每一个字母的x、y轴坐标
-            float posX = width / 2 - paint.measureText(letters.get(i)) / 2;
+            float posX = width / 2 - paint.measureText(letter) / 2;
             // Puts the baseline at the bottom edge of slot i.
             float posY = singleHeight * i + singleHeight;
-            canvas.drawText(letters.get(i), posX, posY, paint);
-            paint.reset();
+            canvas.drawText(letter, posX, posY, paint);
         }
 
     }
